The medication reconciliation entry keeps its "was performed" flag as free text. Every caller that needs a yes or no has to work out for itself what null, blank, "TRUE", " true " or "1" mean, so different parts of the program can read the same entry differently. I want the entry to offer one shared, tolerant way to read the flag as a yes, a no or "not known", and a way to set it from a real boolean. The stored text must stay exactly as it is today, so existing readers and writers see no difference.

Today the class is a plain holder. The field medicationReconciliationWasPerformedBoolean is a String, and its getter and setter pass the text through untouched. The comment on the field already warns that the value may be null, "true" or any other text, and that callers must decide how to read it. The class comment goes further and says that nothing here checks or parses any value. So the weakness is stated in the file itself. The meaning of the flag is left to every consumer, and nothing keeps those readings consistent.

I know of one writer and at least one reader. The generator fills the field with String.valueOf of a primitive boolean, so it always writes "true" or "false". The parser walks the model's list of these entries, probably to map them onto some other representation, and whatever it reads may come from input that is not as tidy. An entry that arrives with "TRUE", "yes" or a trailing space is legal for this class. How it ends up read depends on code that lives elsewhere.

The obvious shortcut is Boolean.parseBoolean on the getter's result. That returns true only for "true" in any case and does not trim. It also turns null, blank and unknown text into false. For a performance measure that distinction matters. "Not recorded" is not the same as "recorded as not performed". A reader that quietly reports a missing flag as a negative answer can miscount the measure. So I want the reading to be three-valued. The new method returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null for everything else, null and blank included.

I do not change the field's type or the existing accessors. The generator calls setMedicationReconciliationWasPerformedBoolean with a String, and anything that serialises or copies the entity probably relies on the getter returning the stored text. Changing either would break callers and could change stored output. The new behaviour therefore sits beside the String accessors. It reads the same field and never rewrites it.

Naming needs care. A method called getMedicationReconciliationPerformed or isMedicationReconciliationPerformed would look like a bean property to introspection-based tools. If this entity is ever bound or serialised by such a tool, that could add a new property to the output. Overloading setMedicationReconciliationWasPerformedBoolean with a boolean parameter has a similar risk, because some binders reject or guess between two setters of the same property. To keep the bean shape as it is, I call the reader wasMedicationReconciliationPerformed and the writer markMedicationReconciliationPerformed. Neither uses a get, is or set prefix.

For the accepted spellings I keep two small private static arrays. One holds "true", "yes", "y" and "1", the other "false", "no", "n" and "0". The value is trimmed and then compared ignoring case. These cover the usual ways a yes/no arrives in clinical exports, and the list stays short enough to document in full. A private static helper, matchesAny, does the comparison against each array. It loops over the candidates and calls equalsIgnoreCase on each candidate, so a candidate is never null and the trimmed value can safely be any string, including the empty one. Keeping the lists in arrays rather than a chain of conditions makes it easy to add a spelling later without touching the logic.

Here are some concrete values. With the flag set to " TRUE ", the present getter returns " TRUE ", and Boolean.parseBoolean on it gives false because of the spaces. The new reader trims to "TRUE", matches "true" ignoring case, and returns Boolean.TRUE. With the flag set to "maybe", the present code gives "maybe", parseBoolean gives false, and the new reader returns null. With the flag never set, the getter returns null and the new reader returns null as well, not false. With "0", the new reader returns Boolean.FALSE.

The writer is simple. markMedicationReconciliationPerformed(boolean) stores String.valueOf(performed), which is exactly what the generator does by hand today. A caller using it produces the same stored text as the existing path. Reading that text back through the new reader gives the boolean that was passed in.

Two comments become false and must be mended. The class comment's claim that nothing here parses any value no longer holds. It should say that values are still stored as given and never checked, and that the one reading done here is the optional boolean interpretation of the performed flag, which leaves the stored text alone. The field comment should keep its warning about the String type. It should add that the plain accessors pass text through unchanged, and point to the two new methods and their behaviour on unrecognised text.

Edge cases I have considered: an empty string or whitespace-only string trims to "", matches nothing, and yields null. Mixed case such as "Yes" or "N" is recognised. Text with inner spaces such as "t rue" is not recognised and yields null. That is deliberate, since guessing further would hide bad data. The reader has no side effects, so calling it repeatedly or from several threads is no worse than calling the plain getter.

Nothing outside this class has to change for the feature to work. The generator can keep calling the String setter, and the parser can keep reading the String getter. Either can move to the typed methods later when someone touches that code, and no existing call changes its result.

A test should pin down the mapping table in both directions, with each of the eight spellings in upper, lower and mixed case, with and without surrounding spaces. It should also check that null, "", "  " and an unrelated word such as "maybe" all give null rather than FALSE. It should check that markMedicationReconciliationPerformed(true) and (false) leave the plain getter returning exactly "true" and "false", and that those read back as TRUE and FALSE. Finally, it should check that setting an odd value through the String setter and reading it through the String getter still returns it byte for byte, so the stored text is provably untouched.

@@ -2,9 +2,20 @@
 
 /**
  * Holder for one medication reconciliation entry. It is neither Cloneable nor Serializable, so
- * copies must be made field by field, and nothing here checks or parses any value.
+ * copies must be made field by field. Values are stored as given and never checked; the only
+ * parsing done here is the optional boolean reading of the performed flag, which leaves the
+ * stored text untouched.
  */
 public class PQRSMedicationReconciliation {
+
+	/**
+	 * Spellings that the performed flag accepts as yes, compared without case after trimming.
+	 */
+	private static final String[] PERFORMED_TRUE_VALUES = { "true", "yes", "y", "1" };
+	/**
+	 * Spellings that the performed flag accepts as no, compared without case after trimming.
+	 */
+	private static final String[] PERFORMED_FALSE_VALUES = { "false", "no", "n", "0" };
 
 	private String elementId;
 	private String medicationReconciliationDocumentation;
@@ -16,7 +27,9 @@
 	private String medicationReconciliationTime;
 	/**
 	 * Despite the name, the flag is a String rather than a boolean, so it may be null, "true", or
-	 * any other text, and callers must decide how to read it.
+	 * any other text. The getter and setter pass that text through unchanged; callers that want a
+	 * boolean can use wasMedicationReconciliationPerformed, which returns null for text it does not
+	 * recognise, and markMedicationReconciliationPerformed, which stores "true" or "false".
 	 */
 	private String medicationReconciliationWasPerformedBoolean;
 	/**
@@ -82,10 +95,38 @@
 		return medicationReconciliationWasPerformedBoolean;
 	}
 	/**
+	 * Reads the performed flag as a boolean. Surrounding whitespace and case are ignored, and
+	 * "true", "yes", "y" and "1" read as yes while "false", "no", "n" and "0" read as no.
+	 *
+	 * @return Boolean.TRUE or Boolean.FALSE for a recognised spelling, or null when the flag is
+	 *         null, blank or any other text
+	 */
+	public Boolean wasMedicationReconciliationPerformed() {
+		if (medicationReconciliationWasPerformedBoolean == null) {
+			return null;
+		}
+		String value = medicationReconciliationWasPerformedBoolean.trim();
+		if (matchesAny(value, PERFORMED_TRUE_VALUES)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(value, PERFORMED_FALSE_VALUES)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
 	 * @param medicationReconciliationWasPerformedBoolean the medicationReconciliationWasPerformedBoolean to set
 	 */
 	public void setMedicationReconciliationWasPerformedBoolean(String medicationReconciliationWasPerformedBoolean) {
 		this.medicationReconciliationWasPerformedBoolean = medicationReconciliationWasPerformedBoolean;
+	}
+	/**
+	 * Stores the performed flag from a boolean, as the text "true" or "false".
+	 *
+	 * @param performed whether the medication reconciliation was performed
+	 */
+	public void markMedicationReconciliationPerformed(boolean performed) {
+		this.medicationReconciliationWasPerformedBoolean = String.valueOf(performed);
 	}
 	/**
 	 * @return the medicationReconciliationProviderId
@@ -135,4 +176,17 @@
 	public void setMedicationReconciliationPracticeName(String medicationReconciliationPracticeName) {
 		this.medicationReconciliationPracticeName = medicationReconciliationPracticeName;
 	}
+	/**
+	 * @param value the trimmed text to look up
+	 * @param candidates the accepted spellings
+	 * @return true if the value equals one of the candidates, ignoring case
+	 */
+	private static boolean matchesAny(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
